When the permission set contains fine location and the device runs Android 12 or later, requestPermissions launches the system dialog at once and never applies the SDK-level check. A set such as fine location plus notifications on an Android 12 device is therefore sent straight to the dialog, even though notifications cannot be requested at runtime there. Every other set with a too-new permission goes to the settings page instead. The fine-location case should still add coarse location, but must fall back to settings under the same rule as every other request.

The class promises one rule for every request that is not already fully granted. It launches the system dialog when the device's SDK level is high enough for the permissions in the set, and otherwise hands the callback a settings intent. requestPermissions breaks that rule in one place. On S and later, the loop that looks for "android.permission.ACCESS_FINE_LOCATION" adds coarse location, calls getPermissionLauncher().launch with the widened array and returns on the spot. The tiramisu and S tables below it, and the minVersion comparison, are never reached for such a set. The comment above that loop even says it "skips the version check below".

That is harmless when fine location is alone or comes with Bluetooth permissions. On S the threshold for those would be at most S anyway, so the dialog would have been launched in any case. It goes wrong when the set also holds one of the Tiramisu permissions, meaning POST_NOTIFICATIONS or one of the READ_MEDIA entries. Take the set {ACCESS_FINE_LOCATION, POST_NOTIFICATIONS} on an S device, SDK 31. Today the fine-location branch fires and the launcher gets three strings: fine location, notifications and coarse location. Notifications cannot be asked for at runtime on that level. Without the fine-location entry, the same set would have given minVersion = TIRAMISU, and because 31 is below 33 it would have gone to callback.launchSettings. So whether a set gets the settings fallback depends on whether fine location happens to be in it. That is the edge case I want to close.

The fix is to treat coarse location as an extra member of the request, not as a separate path. I keep a local Set<String> requested that starts as permissions. On S and later, if fine location is present, it becomes SetsKt.plus(permissions, "android.permission.ACCESS_COARSE_LOCATION"), which is the same call the code makes today. After that the normal flow runs. The threshold is worked out from requested, and the launch call turns requested into the array rather than permissions. There is then a single launch site, and it always sits behind the minVersion comparison.

I considered keeping the early launch and copying a Tiramisu check into it. That would leave two launch sites with two copies of the rule, and they could drift apart again. I also considered dropping the coarse addition whenever the request falls back to settings. That makes no difference, because the settings path never uses the widened set. buildSettingsIntent still reads permissions, so the page it chooses depends only on what the caller asked for.

To make the single path readable, I move the two permission tables and the two loops into a private static helper, minimumSdkLevel, which takes a collection and returns the threshold. The precedence stays exactly as the existing comment describes it. Any Tiramisu permission returns TIRAMISU, even when Bluetooth permissions are also present. Failing that, any Bluetooth permission returns S. With neither, the result is 1, so every device launches. Early returns replace the needsTiramisu flag and the break statements, but the outcome is the same for every input. I carry the precedence comment over to the helper's Javadoc so it stays next to the logic it describes.

Passing requested rather than permissions to the helper changes nothing for the threshold. Coarse location is in neither table, so adding it can never raise or lower minVersion. I still pass requested so that the check covers exactly what will be launched. If someone later adds coarse location to a table, the check and the launch will still agree.

Now the worked values under the new lines. {ACCESS_FINE_LOCATION, POST_NOTIFICATIONS} on SDK 31: requested becomes fine, notifications and coarse, and minimumSdkLevel returns TIRAMISU. 31 >= 33 is false, so callback.launchSettings gets the intent from buildSettingsIntent. The set has two elements, so singleOrNull is null and that intent is the app details page with the package URI. On SDK 33 the same set passes the check and the launcher gets the same three strings it gets today. {ACCESS_FINE_LOCATION, BLUETOOTH_SCAN} on SDK 31 gives threshold S, passes, and launches fine, Bluetooth scan and coarse, as today. {ACCESS_FINE_LOCATION} on SDK 30 is never widened because 30 is below S. The threshold is 1, so it launches fine location alone, again as today.

The only difference a caller can notice is the one the task asks for. A set that contains fine location together with a permission too new for the device now reaches launchSettings instead of the launcher. No other combination changes. The order of elements in the launched array is unchanged as well: permissions in their own iteration order, then coarse location appended by SetsKt.plus. Both null second arguments to launch become one, and it is still null.

Several comments become false and have to be mended. The class header should say that the coarse-location widening passes the same SDK check. The comment over the fine-location loop no longer skips the check and should say the opposite. The Javadoc on getPermissionLauncher says "Both launch calls pass null as the second argument", and there is now only one launch call. The "lowest SDK level" comment stays on the minVersion line, now that the value comes from the helper. The example comment before the comparison can mention that fine location no longer exempts a request.

The edge cases I checked are these. An empty set still returns early through allPermissionsGranted, since that loop never finds a denied permission, so nothing new happens there. A set that already contains coarse location alongside fine location gets no duplicate, because SetsKt.plus on a set produces a set. The fine-location loop now breaks after the first match instead of returning, so later code always runs. And requested is reassigned only inside the S branch, so below S it stays the caller's own set object.

No imports change. Arrays, Collection, SetsKt and Intrinsics are all still used, now partly inside the helper. The abstract methods and the PermissionCallback interface keep their signatures. The implementers of that interface elsewhere in the program, such as AccessGate and PermissionCallbacks, and MultiplePermissionsRequester as the subclass, compile and behave as before. The only exception is that launchSettings is now also called in the fine-location-plus-newer-permission case.

A test should use a fake launcher and a fake context with a controllable SDK level. It should assert that {ACCESS_FINE_LOCATION, POST_NOTIFICATIONS} at SDK 31 calls launchSettings with the app details action and never calls the launcher. It should check that the same set at SDK 33 launches exactly fine, notifications and coarse. Fine location with a Bluetooth permission at SDK 31 should still launch with coarse appended. Fine location alone at SDK 30 should launch without coarse. Finally, a lone POST_NOTIFICATIONS at SDK 31 should still receive the notification settings intent.

@@ -2,8 +2,10 @@
  * Requests a set of runtime permissions through a launcher and a context supplied by a subclass,
  * and reports to a callback. requestPermissions first checks whether every permission is already
  * granted and, if so, reports success without launching anything. Otherwise it launches the system
- * request when the device's SDK level is high enough for the permissions in the set. If the level
- * is too low, it hands a settings intent to the callback. buildSettingsIntent picks the
+ * request when the device's SDK level is high enough for the permissions in the set. From Android
+ * 12 a set with fine location also asks for coarse location, and that wider request passes the
+ * same SDK check. If the level is too low, it hands a settings intent to the callback.
+ * buildSettingsIntent picks the
  * notification settings page for a lone notification permission and the app details page in every
  * other case.
  */
@@ -60,57 +62,58 @@
             return;
         }
 
-        // From Android 12, a request that includes fine location also asks for coarse location and skips
-        // the version check below.
+        // From Android 12, a request that includes fine location also asks for coarse location.
+        // The widened set still goes through the version check below, so fine location bundled
+        // with a permission the device cannot ask for at runtime falls back to settings as well.
+        Set<String> requested = permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             for (String permission : permissions) {
                 if (Intrinsics.areEqual(permission, "android.permission.ACCESS_FINE_LOCATION")) {
-                    Collection<String> withCoarse = SetsKt.plus(permissions, "android.permission.ACCESS_COARSE_LOCATION");
-                    getPermissionLauncher().launch(withCoarse.toArray(new String[0]), null);
-                    return;
-                }
-            }
-        }
-
-        String[] tiramisuPermissions = {"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"};
-        String[] s12Permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
-                "android.permission.BLUETOOTH_CONNECT"};
-        // lowest SDK level at which the requested permissions can be asked for at runtime
-        int minVersion = 1;
-        boolean needsTiramisu = false;
-        for (String permission : permissions) {
-            if (Arrays.asList(tiramisuPermissions).contains(permission)) {
-                needsTiramisu = true;
-                break;
-            }
-        }
-        // Media and notification permissions take precedence: any one of them sets the threshold
-        // to Tiramisu even when Bluetooth permissions are also present. Without them, any
-        // Bluetooth permission sets it to S. With neither, the threshold stays 1, so every device
-        // launches the request.
-        if (needsTiramisu) {
-            minVersion = Build.VERSION_CODES.TIRAMISU;
-        } else {
-            for (String permission : permissions) {
-                if (Arrays.asList(s12Permissions).contains(permission)) {
-                    minVersion = Build.VERSION_CODES.S;
+                    requested = SetsKt.plus(permissions, "android.permission.ACCESS_COARSE_LOCATION");
                     break;
                 }
             }
         }
 
+        // lowest SDK level at which the requested permissions can be asked for at runtime
+        int minVersion = minimumSdkLevel(requested);
+
         // Example: asking for POST_NOTIFICATIONS on an S-level device fails this check, so the
-        // user is sent to settings instead of seeing a request dialog.
+        // user is sent to settings instead of seeing a request dialog. Having fine location in
+        // the same set does not exempt the request from this check.
         if (Build.VERSION.SDK_INT >= minVersion) {
             ActivityResultLauncher<String[]> permLauncher = getPermissionLauncher();
-            String[] permArray = permissions.toArray(new String[0]);
+            String[] permArray = requested.toArray(new String[0]);
             permLauncher.launch(permArray, null);
         } else {
             PermissionCallback callback = this.callback;
             Intent intent = buildSettingsIntent();
             callback.launchSettings(intent);
         }
+    }
+
+    /**
+     * Media and notification permissions take precedence: any one of them sets the threshold to
+     * Tiramisu even when Bluetooth permissions are also present. Without them, any Bluetooth
+     * permission sets it to S. With neither, the threshold stays 1, so every device launches the
+     * request.
+     */
+    private static int minimumSdkLevel(Collection<String> requested) {
+        String[] tiramisuPermissions = {"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"};
+        String[] s12Permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_CONNECT"};
+        for (String permission : requested) {
+            if (Arrays.asList(tiramisuPermissions).contains(permission)) {
+                return Build.VERSION_CODES.TIRAMISU;
+            }
+        }
+        for (String permission : requested) {
+            if (Arrays.asList(s12Permissions).contains(permission)) {
+                return Build.VERSION_CODES.S;
+            }
+        }
+        return 1;
     }
 
     public final Intent buildSettingsIntent() {
@@ -140,8 +143,8 @@
     public abstract Context getContext();
 
     /**
-     * Supplied by the subclass and used to show the system permission request. Both launch calls
-     * pass null as the second argument.
+     * Supplied by the subclass and used to show the system permission request. The single launch
+     * call, reached only after the SDK check, passes null as the second argument.
      */
     public abstract ActivityResultLauncher<String[]> getPermissionLauncher();
 
